The photo screen assumes its view is only ever built once per fragment instance. The page list lives on the fragment, so when the view is created again, for example after the fragment is detached and re-attached in the main activity, the new pages are appended after the old ones. Index 0 through 2 still point at views from the old pager. That breaks paging and sends preference and service updates to a dead remote list. The selection page index and any open select popup from the earlier view also linger. Rebuilding the view should start from a clean set of pages and selection state.

`mDatas` is a field initialised once with `new ArrayList<>()`, and `initView` only ever appends to it, one view per entry of `photo_nav`. Everything else in the fragment addresses pages by index: the adapter's `instantiateItem` and `destroyItem`, `onPageSelected`, `onSharedPreferenceChanged` and `onBindServiceEnd` with their fixed index 2, and `onResume`. That only holds while `mDatas` contains exactly the pages of the current pager. `initView` probably runs each time the fragment's view is created, and a fragment hosted in the main activity can have its view torn down and rebuilt while the instance survives. On the second build the list doubles and the low indices still refer to the first set of views.

Take three tabs. Under the present lines a second build leaves `mDatas` with six entries. When the new pager lays out, `instantiateItem(0)` hands it the old photo view, which most likely still has the old pager as its parent, so `addView` fails. Even where it does not fail, `mDatas.get(2)` is the old `RemoteDeviceListView`. Preference changes and the service binding then go to a view nobody sees. With the fix the list is cleared first and ends with three fresh entries, and index 2 is the remote list shown in the new pager.

Stale state goes beyond the list. `mPosition` keeps whatever page the old view was on, though the new pager starts at 0. A select popup that was open keeps its window and points at the old pages, and then `mSelectPopoView` is overwritten. So at the top of `initView` I call `dismiss()` while the old pages and the old `mTV_Left` are still in place. Its callback then runs `setSelectCheckData(CANCEL)` against the old page, as it would for any ordinary close. After that I clear `mDatas` and reset `mPosition` to 0. On the first build `mSelectPopoView` is still null, so `dismiss()` returns false and nothing else happens.

I considered creating a new list instead of clearing. But the field is package-visible and the adapter reads it in `instantiateItem` and `destroyItem`, so clearing in place keeps the one shared reference. I also considered skipping the rebuild when pages already exist and reusing the old views. That would mean detaching them from the dead pager by hand, and it keeps listeners pointing at the old popup. Building fresh pages is simpler and matches what the first build does.

While restructuring I also build the pages before the adapter is attached. Today `setAdapter` and `setupWithViewPager` run while `mDatas` is still empty, even though `getCount` already reports `mTabTitle.length`. That works only because the pager usually defers population until layout. Building the list first means the pager never sees a count larger than the list. Tab labelling needs the tabs that `setupWithViewPager` creates, so labelling moves into a second short loop after it. The old comment about `getTabAt(i)` stays true and moves with those lines.

`onResume` has a related weakness. On tab 2 it refreshes `mDatas.get(mPosition)` cast to `RemoteDeviceListView`, relying on `onPageSelected` having already synced `mPosition`. After a rebuild, `mPosition` is 0 while the pager may restore itself to page 2. If `onResume` comes before the selection callback, that cast hits a `PhotoView`. Reading `getCurrentItem()` once and using it for both branches removes the dependency, and I update the comment, which would otherwise claim the equality it no longer relies on.

What stays the same: on the first build the pages, their order, their `setPosition` indices and their listeners are exactly as before. `onBindServiceEnd` keeps its size guard. `dismiss()` keeps its return value. The toolbar's `tv_left` still gets this fragment as its click listener. The pager gets its page-change listener once per new pager instance, so there is no double registration.

A test should build the view twice on one fragment instance. It should check that `mDatas` has exactly `photo_nav.length` entries, that index 2 is a new `RemoteDeviceListView`, and that paging to every tab works. It should also start selection on tab 0, rebuild, and check that the popup is closed and `mPosition` is 0. Resuming with the pager restored to tab 2 should refresh the remote list without a class cast failure.

@@ -43,7 +43,7 @@
 public class PhotoFragment extends BaseDevicesFragment implements ViewPager.OnPageChangeListener, View.OnClickListener, SelectPopoView.OnPopupWindowClick, OnCheckChangeListener {
 
     /**
-     * Page views in tab order, filled by initView, so an index here is also a tab index.
+     * Page views in tab order, rebuilt from scratch by initView, so an index here is also a tab index.
      */
     List<View> mDatas = new ArrayList<>();
     private ListViewViewPager mListViewViewPager;
@@ -308,6 +308,12 @@
 
     @Override
     protected void initView(View view) {
+        // The view can be built again for this same fragment instance. Close a popup left from the
+        // earlier view while its pages are still in place, then drop those pages and the page
+        // index, so index i in mDatas is again the page for tab i of the new pager.
+        dismiss();
+        mDatas.clear();
+        mPosition = 0;
         // The number of entries in this array sets both the tab count and the pager size.
         mTabTitle = getActivity().getResources().getStringArray(R.array.photo_nav);
         mSelectPopoView = new SelectPopoView(getContext());
@@ -318,12 +324,9 @@
         mTV_Left.setOnClickListener(this);
         mListViewViewPager = (ListViewViewPager) view.findViewById(R.id.c_lp_photo);
         mTabLayout = (TabLayout) view.findViewById(R.id.tl_tab_photo);
-        mListViewViewPager.addOnPageChangeListener(this);
-        mListViewViewPager.setAdapter(mPagerAdapter);
         int lenght = mTabTitle.length;
-        // The tabs are created from the adapter count here, which is why getTabAt(i) below can
-        // return a tab to label.
-        mTabLayout.setupWithViewPager(mListViewViewPager);
+        // Every page is built before the adapter is attached, so the pager never asks for an
+        // index that mDatas does not hold yet.
         for (int i = 0; i < lenght; i++) {
             View content;
             // Index 2 gets the remote list, index 0 the photo view, and any other index a video
@@ -348,6 +351,13 @@
                 content = srv;
             }
             mDatas.add(content);
+        }
+        mListViewViewPager.addOnPageChangeListener(this);
+        mListViewViewPager.setAdapter(mPagerAdapter);
+        // The tabs are created from the adapter count here, which is why getTabAt(i) below can
+        // return a tab to label.
+        mTabLayout.setupWithViewPager(mListViewViewPager);
+        for (int i = 0; i < lenght; i++) {
             mTabLayout.getTabAt(i).setText(mTabTitle[i]);
         }
 
@@ -382,13 +392,15 @@
             mTV_Left.setOnClickListener(this);
         }
         if (mDatas != null && mListViewViewPager != null) {
-            // Photo pages get their tab index reapplied. On tab 2 the remote list is refreshed
-            // through mPosition, which onPageSelected keeps equal to the current page.
-            if (mListViewViewPager.getCurrentItem() != 2) {
-                PhotoView view = (PhotoView) mDatas.get(mListViewViewPager.getCurrentItem());
-                view.setPosition(mListViewViewPager.getCurrentItem());
+            // Photo pages get their tab index reapplied. On tab 2 the remote list is refreshed.
+            // Both read the pager's current page, which holds even while mPosition has not yet
+            // caught up with a page restored into a newly created view.
+            int current = mListViewViewPager.getCurrentItem();
+            if (current != 2) {
+                PhotoView view = (PhotoView) mDatas.get(current);
+                view.setPosition(current);
             } else {
-                RemoteDeviceListView view = (RemoteDeviceListView) mDatas.get(mPosition);
+                RemoteDeviceListView view = (RemoteDeviceListView) mDatas.get(current);
                 if (view != null)
                     view.onRefresh();
             }
